A page's stay time can be attributed to the wrong visit. When a page is opened and its timer starts but the close event never arrives, the start time stays set. The next opened page then keeps that old start, so it reports a start time and duration that include the earlier visit and the gap between them.

A run of the clock backwards can also produce negative durations, and these get reported too.

Each visit should be timed on its own, against the item it started for. Unfinished or impossible sessions should be dropped rather than reported.

The tracker times a page visit with two pieces of state: `startTime`, a wall-clock millisecond value where 0 means idle, and `item`, the last item handed to `openFeed`. The lifecycle receiver starts the timer on event 2 and reports on event 3. Both happen only when the broadcast url equals `item.url` and the item's `viewType` equals `feedsPid`. `reportStay` also runs when the detail page calls `onProgress` with its read percentage.

The timer is shared across visits and is cleared in only one place: the end of a successful `reportStay`. `markStart` deliberately refuses to overwrite a running start. That rule makes sense for a duplicate event 2 on the same page, but it also applies across pages.

Here is how that goes wrong. Item A is opened and event 2 arrives at 10,000 ms, but its event 3 never comes, for example because the web view is torn down without a final broadcast. At 50,000 ms the user opens item B, and `openFeed` simply reassigns `item`. B's event 2 arrives at 51,000 ms, and `markStart` returns early because `startTime` is still 10,000. B's event 3 then arrives at 60,000 ms. The report goes out for B with a start of 10 seconds and a duration of 50,000 ms, and the viewType reporter records 50 seconds. The correct figures are a start of 51 seconds and 9,000 ms, or 9 seconds.

A second, smaller hole is that `durationMs` is computed from `System.currentTimeMillis()` with no check. If the wall clock is set back during a visit, the value goes negative. For example, a start at 10,000 and a report at 9,000 give -1,000 ms, and `recordDuration` receives -1. Both reporters accept whatever they are given, so the negative time ends up in the statistics.

The root cause is that a session is not an object of its own. It is a start time plus whatever `item` happens to hold when the report fires. I want a session bound to the item it started for, with a clear rule for when that session ends without a report.

Opening a new page is the natural boundary. By the time `openFeed` runs for a new item, any still-running session belongs to a page whose end was never observed. Its true end time is unknown.

I considered flushing that stale session in `openFeed`, reporting it with the time up to now. That would report precisely the inflated duration that is the problem here: it would measure the gap until the next open, not the time spent reading. Dropping it is the honest choice. So `openFeed` first discards any running session, then assigns `item`.

I also considered tracking `startTime` per url in a map. A map would keep sessions for pages that never close and grow without bound. The tracker only ever shows one page per pid anyway, so a single bound session is enough.

Binding works like this. `markStart` records the current `item` in a new public field, `sessionItem`, alongside `startTime`. The "keep the original start" rule now applies only when the running session belongs to the same item object. A running session for any other item is replaced, so a leaked start can no longer be inherited even if some path sets `item` without going through `openFeed`.

When `item` is null, `markStart` does nothing, because such a session could never be attributed. The receiver only calls it with a non-null item, so that path behaves as before.

`reportStay` now reports against `sessionItem` rather than the current `item`. It uses that item for the shared reporter and for the `ReporterRegistry` lookup by `viewType`. A session whose bound item is missing or has a different `viewType` than `feedsPid` is discarded instead of lingering. Today those cases return early and leave `startTime` set, which is exactly how a stale start survives. A negative `durationMs` is likewise discarded without any report.

Every path that ends a session, whether reported or not, goes through one small `discardSession` method. It zeroes `startTime` and clears `sessionItem`, so the two fields cannot drift apart. `startTime`, `item` and the existing public methods keep their names and signatures.

The page-view code that casts the tracker and calls `onProgress(pageView.getReadPercent())` still compiles. It still reports the running session. `PageStayTrackers` still constructs trackers with a pid. The receiver itself needs no change, because its url and pid filters still guard entry into `markStart` and `reportStay`.

Now the earlier examples under the new lines. With A started at 10,000 and no close, opening B at 50,000 discards A's session. B's event 2 at 51,000 starts a fresh session bound to B. The event 3 at 60,000 reports B with a start of 51 seconds, 9,000 ms and 9 seconds recorded. A duplicate event 2 for B at 55,000 keeps the 51,000 start, as it does today. A report arriving at 9,000 after a start at 10,000 sends nothing and leaves the tracker idle, ready for the next event 2. A second report without a new `markStart` still returns early, because `startTime` is 0.

The comments must match the new behaviour. The file header describes only the start/report cycle, so it should mention the dropping of unfinished sessions. The comment in `markStart` about keeping the original start must now say "for the same item". The field docs should describe `sessionItem`. The worked example in `reportStay` stays correct as written.

Tests should pin down several cases. A start for one item followed by `openFeed` for another must not leak its start time into the next report. A repeated event 2 for the same item must keep the first start. A negative elapsed time must send nothing to either reporter and must leave `startTime` at 0. A report with no prior `markStart` must still send nothing. Finally, `onProgress` must forward its progress unchanged to the shared reporter for the bound item.

@@ -4,6 +4,10 @@
  * listens for web-view lifecycle events for that item's url: event 2 starts the timer and event 3
  * reports. reportStay sends the elapsed time to the shared stay reporter and to the viewType's
  * duration reporter, then clears the timer.
+ *
+ * Each timed session is bound to the item it was started for. A session that never receives its
+ * close event is dropped when the next page is opened, so its start time cannot leak into the
+ * next visit. Sessions whose elapsed time is negative are dropped as well.
  */
 package app.feed.stay;
 
@@ -33,6 +37,11 @@
      * The item last passed to openFeed; lifecycle events for any other url are ignored.
      */
     public NewsItem item;
+    /**
+     * The item the running session was started for; null when no session is running. Reports are
+     * attributed to this item rather than to whatever item was opened last.
+     */
+    public NewsItem sessionItem;
     public BroadcastReceiver lifecycleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,23 +85,36 @@
         if (startTime == 0) {
             return;
         }
-        if (item == null) {
+        NewsItem session = sessionItem;
+        if (session == null) {
+            // Nothing to attribute the elapsed time to; drop it so it cannot leak into a later visit.
+            discardSession();
             return;
         }
-        if (item.viewType != feedsPid) {
+        if (session.viewType != feedsPid) {
+            discardSession();
             return;
         }
         // Example: markStart at 10,000 ms and a report at 25,500 ms give durationMs 15,500, a
         // start of 10 seconds and a recorded duration of 15 seconds.
         long durationMs = System.currentTimeMillis() - startTime;
-        PageStayTrackers.getReporter().reportStay(item, (int) (startTime / 1000), durationMs, progress);
-        ReporterRegistry.getReporter(item.viewType).recordDuration(durationMs / 1000);
-        // Clearing startTime makes a repeated report without a new markStart return early.
-        startTime = 0;
+        if (durationMs < 0) {
+            // The wall clock moved backwards during the session, so the elapsed time is meaningless.
+            discardSession();
+            return;
+        }
+        PageStayTrackers.getReporter().reportStay(session, (int) (startTime / 1000), durationMs, progress);
+        ReporterRegistry.getReporter(session.viewType).recordDuration(durationMs / 1000);
+        // Clearing the session makes a repeated report without a new markStart return early.
+        discardSession();
     }
 
     @Override
     public void openFeed(Context context, String url, NewsItem data) {
+        // Opening a page starts a new visit. A session still running here belongs to a page whose
+        // close event never arrived; its end is unknown, so it is dropped rather than stretched
+        // over the new visit.
+        discardSession();
         item = data;
         Bundle bundle = new Bundle();
         bundle.putString("feed_extra_url", url);
@@ -127,10 +149,17 @@
     }
 
     public void markStart() {
-        // A session that is already running keeps its original start time.
-        if (startTime != 0) {
+        // Without an item the session could never be attributed, so it is not started.
+        if (item == null) {
             return;
         }
+        // A session that is already running for the same item keeps its original start time.
+        if (startTime != 0 && sessionItem == item) {
+            return;
+        }
+        // Any other running session belongs to a page whose end was never reported; its start
+        // must not be carried over to this item.
+        sessionItem = item;
         startTime = System.currentTimeMillis();
     }
 
@@ -138,4 +167,12 @@
         // Behaves the same as a lifecycle report carrying this progress.
         reportStay(progress);
     }
+
+    /**
+     * Drops the running session, if any, without reporting it.
+     */
+    public void discardSession() {
+        startTime = 0;
+        sessionItem = null;
+    }
 }
